The log options popup spells each of its four log types out by hand in several places: the visibility bit is a bare number in both the sync and the apply code, and the label text, grid column and default selection are repeated in four near-identical blocks. Adding, reordering or fixing one type means touching every copy and keeping them in step. Applying a click also writes the panel's mask several times, so the panel briefly holds a cleared or partial mask. I want each log type described once, and the mask handed to the panel in one write. The layout, texts, defaults and final masks must stay exactly as they are.

The popup keeps four checkboxes in step with the log panel's visibility mask, where error is bit 1, message 2, warning 4 and debug 8. Each type is defined in at least five places. There is the bit in syncCheckBoxes, the bit in applyVisibility, a label block and a checkbox block in buildUi with its grid column (3, 5, 7 or 9) and bundle key, and a default selection, where three boxes start selected and debug does not. The two methods even list the types in different orders. syncCheckBoxes goes debug, message, error, warning, while applyVisibility goes debug, error, warning, message. Nothing ties a bit to its box except the reader's care.

The buildUi blocks are almost copies of each other. The four labels differ only in field, key and column. The four checkboxes differ only in field, default and column, and each gets its own anonymous ActionListener whose only statement calls applyVisibility. A slip in any one copy, such as the wrong column, the wrong bit or a forgotten listener, would compile and go unnoticed until someone looked closely at the popup.

applyVisibility has a second weakness. It calls logPanel.setVisibility(0) and then ORs each selected bit in with a further setVisibility call. So the panel is written once plus once per checked box, and between those writes it holds a mask that matches nothing the user chose. Take error and debug checked. Today the panel sees 0, then 0 | 8 = 8, then 8 | 1 = 9. Only the last value is meant. The method is synchronized, which suggests someone worried about concurrent access. But that only serialises callers of this method. It does nothing for whatever reads the panel's mask in between, and any side effect setVisibility has runs once per write.

My plan is to describe each log type once, as parallel static tables in display order: error, message, warning, debug. TYPE_BITS holds the bits, taken from named constants ERROR_BIT, MESSAGE_BIT, WARNING_BIT and DEBUG_BIT rather than bare numbers. TYPE_KEYS holds the bundle keys, TYPE_DEFAULTS the initial selections, and FIRST_TYPE_COLUMN gives the first grid column. Type i then sits in column FIRST_TYPE_COLUMN + 2 * i, which yields 3, 5, 7 and 9 for i from 0 to 3, the columns used today. The existing component fields stay. buildUi also collects them into typeLabels and typeChecks arrays in the same order, so every per-type step becomes a loop over an index.

I considered replacing the four checkbox fields with the arrays altogether. But the fields carry readable names, and a separate small object per log type would be heavier than this class needs. Keeping the fields and adding index views costs two extra fields and changes nothing anyone else could depend on. I also weighed keeping the blocks and only swapping the bare bits for constants. That fixes the magic numbers but leaves four copies of the layout code and four listeners, which is most of the duplication.

syncCheckBoxes becomes a loop that sets each box from (logPanel.getVisibility() & TYPE_BITS[i]) > 0. I keep the exact test and the getVisibility call in the expression on purpose. That way I don't have to commit to the getter's return type in a local variable, which is probably int but still has to be checked. With a mask of 5, the loop selects error (5 & 1 = 1) and warning (5 & 4 = 4) and clears message and debug. That is what the current four lines produce.

applyVisibility builds the mask in a local int, starting from 0 and ORing in TYPE_BITS[i] for each selected box. It then calls logPanel.setVisibility(mask) once and keeps the newLogGenerated(null) refresh after it. Starting from 0 keeps today's rule that an unchecked box drops its bit, and that any bits outside the four are cleared as they are now. For error and debug checked, the panel now receives 9 directly instead of 0, 8 and 9. With nothing checked it receives 0 once, exactly as now. A caller could notice one thing: setVisibility is now called exactly once per click instead of one plus the number of checked boxes. I state that openly, since it is the point.

buildUi keeps its structure. Every field is still created first, and the two arrays are filled right after the last checkbox is created. So they exist before the layout loops and before the constructor calls syncCheckBoxes. I update the comment that says every field is created up front to cover the arrays too. The four label blocks become one loop that calls a helper, configureTypeLabel. The helper sets text, centre alignment, background, font and foreground from the same UIManager keys and adds the label in row 0 at the given column, with the same constraints as today. The four checkbox blocks become one loop over configureTypeCheck. It sets alignment, the default selection, the same UIManager colours and font, adds a single shared ActionListener, and places the box in row 1 at the given column.

Sharing one listener instance across the four boxes changes nothing observable. Each listener only calls applyVisibility, which reads all four boxes anyway, and the existing comment about that still holds, so I keep it beside the shared listener. The visibleLabel block sits between the labels and the checkboxes and stays where it is. Component add order therefore stays the same: four labels, the visible label, then four checkboxes. This keeps focus traversal order unchanged.

Bundle lookups still happen in display order, one per type, as each label is configured. A missing key still throws MissingResourceException at the same point in construction. The header comment at the top of the file describes the click handling. I extend it to say that the mask reaches the panel in a single write and that each log type is described once. The constructor comments about syncCheckBoxes replacing buildUi's defaults, and about setSelected firing no ActionEvent, remain true as written.

The tables must stay the same length, or the loops would throw ArrayIndexOutOfBoundsException during construction. I state the parallel-table rule next to them and loop on the component arrays' length, which all four tables match. The empty refresh method stays. It is private and nothing here calls it, but removing it is not part of this work.

Callers are unaffected. TLptsViewLogPanel constructs the popup with itself and a position, and the display test builds one with a viewer at 400, 300. The constructor signature, window placement and focus handling do not change.

A test should pin the mapping down in both directions. For each single-bit mask and a mixed one such as 5, constructing the popup should select exactly the matching boxes. Toggling each box with doClick should leave getVisibility at the expected OR of the checked bits, for example 9 for error plus debug. A recording panel could also assert that one click yields exactly one setVisibility call. Finally, a test could check that the four labels and boxes sit in grid columns 3, 5, 7 and 9 in error, message, warning, debug order, so the table-driven layout matches the old one.

@@ -2,8 +2,9 @@
  * Shows a borderless popup with one checkbox per log type and keeps a log panel's visibility bit
  * mask in step with it. The constructor builds the components, places the window so its right edge
  * sits at the given x, then copies the panel's current mask into the checkboxes. After that, every
- * checkbox click rebuilds the whole mask from all four boxes and asks the panel to redraw. The
- * popup disposes itself when it loses focus or is deactivated, and also on Escape.
+ * checkbox click rebuilds the whole mask from all four boxes, hands it to the panel in a single
+ * write and asks the panel to redraw. The popup disposes itself when it loses focus or is
+ * deactivated, and also on Escape. Each log type is described once, in a set of parallel tables.
  */
 package com.melrano.internal;
 
@@ -39,6 +40,27 @@
  */
 public class LogOptionsDialog extends JFrame {
 
+  // Visibility bits of the log panel's mask, one per log type.
+  private static final int ERROR_BIT = 1;
+  private static final int MESSAGE_BIT = 2;
+  private static final int WARNING_BIT = 4;
+  private static final int DEBUG_BIT = 8;
+
+  // Per-type tables, all in display order (error, message, warning, debug) and all of the same
+  // length. Entry i of each table describes the same log type, and its label and checkbox share
+  // grid column FIRST_TYPE_COLUMN + 2 * i.
+  private static final int[] TYPE_BITS = { ERROR_BIT, MESSAGE_BIT, WARNING_BIT, DEBUG_BIT };
+
+  private static final String[] TYPE_KEYS = { "tlptsmessagedialog.log.error",
+      "tlptsmessagedialog.log.message", "tlptsmessagedialog.log.warning",
+      "tlptsmessagedialog.log.debug" };
+
+  // Error, message and warning start selected and debug does not.
+  private static final boolean[] TYPE_DEFAULTS = { true, true, true, false };
+
+  // Grid column of the first log type; the types then take every second column (3, 5, 7, 9).
+  private static final int FIRST_TYPE_COLUMN = 3;
+
   // Panels and components.
   private TLptsViewLogPanel logPanel;
 
@@ -57,6 +79,10 @@
   private JCheckBox messageCheck;
   private JCheckBox warningCheck;
   private JCheckBox debugCheck;
+
+  // The same components in table order, so each log type can be handled by index.
+  private JLabel[] typeLabels;
+  private JCheckBox[] typeChecks;
 
   /**
    * Display the popup with its right edge at the specified position.
@@ -114,13 +140,12 @@
    */
   private void syncCheckBoxes() {
 
-    // Set checkbox states (1 error, 2 message, 4 warning, 8 debug).
-    debugCheck.setSelected((logPanel.getVisibility() & 8) > 0);
-    // Each box tests its own bit; for example, a mask of 5 (1 | 4) selects error and warning and
-    // clears message and debug.
-    messageCheck.setSelected((logPanel.getVisibility() & 2) > 0);
-    errorCheck.setSelected((logPanel.getVisibility() & 1) > 0);
-    warningCheck.setSelected((logPanel.getVisibility() & 4) > 0);
+    // Set checkbox states (1 error, 2 message, 4 warning, 8 debug). Each box tests its own bit
+    // from TYPE_BITS; for example, a mask of 5 (1 | 4) selects error and warning and clears
+    // message and debug.
+    for (int i = 0; i < typeChecks.length; i++) {
+      typeChecks[i].setSelected((logPanel.getVisibility() & TYPE_BITS[i]) > 0);
+    }
 
 
   }
@@ -131,27 +156,19 @@
    */
   private synchronized void applyVisibility() {
 
+    // Build the mask locally from all boxes and hand it to the panel in a single write, so the
+    // panel never holds a cleared or partial mask. Starting from 0 means an unchecked box drops
+    // its bit rather than keeping a stale one; for example, error plus debug checked gives
+    // 1 | 8 = 9.
+    int mask = 0;
+    for (int i = 0; i < typeChecks.length; i++) {
+      if (typeChecks[i].isSelected()) {
+        mask |= TYPE_BITS[i];
+      }
+    }
+
     // Set visible log types.
-    logPanel.setVisibility(0);
-
-    // The mask was first reset to 0, so an unchecked box drops its bit rather than keeping a stale
-    // one. The four ORs are independent, so their order does not matter; for example, error plus
-    // debug checked gives 1 | 8 = 9.
-    if (debugCheck.isSelected()) {
-      logPanel.setVisibility(logPanel.getVisibility() | 8);
-    }
-
-    if (errorCheck.isSelected()) {
-      logPanel.setVisibility(logPanel.getVisibility() | 1);
-    }
-
-    if (warningCheck.isSelected()) {
-      logPanel.setVisibility(logPanel.getVisibility() | 4);
-    }
-
-    if (messageCheck.isSelected()) {
-      logPanel.setVisibility(logPanel.getVisibility() | 2);
-    }
+    logPanel.setVisibility(mask);
 
     // Refresh the component.
     logPanel.newLogGenerated(null);
@@ -170,8 +187,9 @@
     // missing key.
     ResourceBundle bundle = ResourceBundle.getBundle("bundles.database.dialog");
 
-    // Every component field is created here, before any is configured, so all of them are non-null
-    // by the time the constructor calls syncCheckBoxes.
+    // Every component field and both per-type arrays are created here, before any component is
+    // configured, so all of them are non-null by the time the layout loops below and the
+    // constructor's call to syncCheckBoxes use them.
     contentPanel = new JPanel();
     optionsPanel = new JPanel();
     errorLabel = new JLabel();
@@ -183,6 +201,8 @@
     messageCheck = new JCheckBox();
     warningCheck = new JCheckBox();
     debugCheck = new JCheckBox();
+    typeLabels = new JLabel[] { errorLabel, messageLabel, warningLabel, debugLabel };
+    typeChecks = new JCheckBox[] { errorCheck, messageCheck, warningCheck, debugCheck };
 
     // ======== this ========
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -222,47 +242,13 @@
             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001 };
         ((GridBagLayout) optionsPanel.getLayout()).rowWeights = new double[] { 0.0, 0.0, 1.0E-4 };
 
-        // ---- errorLabel ----
-        errorLabel.setText(bundle.getString("tlptsmessagedialog.log.error"));
-        errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        errorLabel.setBackground(UIManager.getColor("Label.background"));
-        errorLabel.setFont(UIManager.getFont("Label.font"));
-        errorLabel.setForeground(UIManager.getColor("Label.foreground"));
+        // ---- type labels ----
         // Each type label sits in row 0 and its checkbox in row 1 of the same column: error in
         // column 3, message 5, warning 7, debug 9.
-        optionsPanel.add(errorLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- messageLabel ----
-        messageLabel.setText(bundle.getString("tlptsmessagedialog.log.message"));
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLabel.setForeground(UIManager.getColor("Label.foreground"));
-        messageLabel.setFont(UIManager.getFont("Label.font"));
-        messageLabel.setBackground(UIManager.getColor("Label.background"));
-        optionsPanel.add(messageLabel, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- warningLabel ----
-        warningLabel.setText(bundle.getString("tlptsmessagedialog.log.warning"));
-        warningLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        warningLabel.setForeground(UIManager.getColor("Label.foreground"));
-        warningLabel.setFont(UIManager.getFont("Label.font"));
-        warningLabel.setBackground(UIManager.getColor("Label.background"));
-        optionsPanel.add(warningLabel, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- debugLabel ----
-        debugLabel.setText(bundle.getString("tlptsmessagedialog.log.debug"));
-        debugLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        debugLabel.setForeground(UIManager.getColor("Label.foreground"));
-        debugLabel.setFont(UIManager.getFont("Label.font"));
-        debugLabel.setBackground(UIManager.getColor("Label.background"));
-        optionsPanel.add(debugLabel, new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
+        for (int i = 0; i < typeLabels.length; i++) {
+          configureTypeLabel(typeLabels[i], bundle.getString(TYPE_KEYS[i]),
+              FIRST_TYPE_COLUMN + 2 * i);
+        }
 
         // ---- visibleLabel ----
         visibleLabel.setText(bundle.getString("tlptsmessagedialog.log.visible"));
@@ -274,73 +260,21 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
             0, 0));
 
-        // ---- errorCheck ----
-        errorCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        // Error, message and warning start selected and debug does not, but syncCheckBoxes
-        // overwrites all four in the constructor.
-        errorCheck.setSelected(true);
-        errorCheck.setBackground(UIManager.getColor("CheckBox.background"));
-        errorCheck.setForeground(UIManager.getColor("CheckBox.foreground"));
-        errorCheck.setFont(UIManager.getFont("CheckBox.font"));
+        // ---- type checkboxes ----
         // Every checkbox uses the same handler, because applyVisibility rebuilds the full mask
         // from all four boxes rather than toggling one bit.
-        errorCheck.addActionListener(new ActionListener() {
+        ActionListener applyListener = new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
             applyVisibility();
           }
-        });
-        optionsPanel.add(errorCheck, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- messageCheck ----
-        messageCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        messageCheck.setSelected(true);
-        messageCheck.setBackground(UIManager.getColor("CheckBox.background"));
-        messageCheck.setForeground(UIManager.getColor("CheckBox.foreground"));
-        messageCheck.setFont(UIManager.getFont("CheckBox.font"));
-        messageCheck.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            applyVisibility();
-          }
-        });
-        optionsPanel.add(messageCheck, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- warningCheck ----
-        warningCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        warningCheck.setSelected(true);
-        warningCheck.setBackground(UIManager.getColor("CheckBox.background"));
-        warningCheck.setForeground(UIManager.getColor("CheckBox.foreground"));
-        warningCheck.setFont(UIManager.getFont("CheckBox.font"));
-        warningCheck.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            applyVisibility();
-          }
-        });
-        optionsPanel.add(warningCheck, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
-
-        // ---- debugCheck ----
-        debugCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        // Unlike the other three boxes, this one is not preselected.
-        debugCheck.setBackground(UIManager.getColor("CheckBox.background"));
-        debugCheck.setForeground(UIManager.getColor("CheckBox.foreground"));
-        debugCheck.setFont(UIManager.getFont("CheckBox.font"));
-        debugCheck.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            applyVisibility();
-          }
-        });
-        optionsPanel.add(debugCheck, new GridBagConstraints(9, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-            0, 0));
+        };
+        // Error, message and warning start selected and debug does not (TYPE_DEFAULTS), but
+        // syncCheckBoxes overwrites all four in the constructor.
+        for (int i = 0; i < typeChecks.length; i++) {
+          configureTypeCheck(typeChecks[i], TYPE_DEFAULTS[i], applyListener,
+              FIRST_TYPE_COLUMN + 2 * i);
+        }
 
       }
       // NORTH keeps the options panel at its preferred height at the top of the content panel.
@@ -356,4 +290,43 @@
     setLocationRelativeTo(getOwner());
   }
 
+  /**
+   * Set up the heading label of one log type and place it in row 0 of the options panel.
+   *
+   * @param label  Label to configure.
+   * @param text   Localized name of the log type.
+   * @param column Grid column of the log type.
+   */
+  private void configureTypeLabel(JLabel label, String text, int column) {
+    label.setText(text);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setBackground(UIManager.getColor("Label.background"));
+    label.setFont(UIManager.getFont("Label.font"));
+    label.setForeground(UIManager.getColor("Label.foreground"));
+    optionsPanel.add(label, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+        0, 0));
+  }
+
+  /**
+   * Set up the checkbox of one log type and place it in row 1 of the options panel.
+   *
+   * @param check    Checkbox to configure.
+   * @param selected Initial selection, later replaced by syncCheckBoxes.
+   * @param listener Handler that applies the checkbox states to the log panel.
+   * @param column   Grid column of the log type.
+   */
+  private void configureTypeCheck(JCheckBox check, boolean selected, ActionListener listener,
+      int column) {
+    check.setHorizontalAlignment(SwingConstants.CENTER);
+    check.setSelected(selected);
+    check.setBackground(UIManager.getColor("CheckBox.background"));
+    check.setForeground(UIManager.getColor("CheckBox.foreground"));
+    check.setFont(UIManager.getFont("CheckBox.font"));
+    check.addActionListener(listener);
+    optionsPanel.add(check, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+        0, 0));
+  }
+
 }
